The text of the `category_id_breadcrumb` value is hard to read and maintain. Its semicolons are written by hand in two separate places, the vertical codes are bare strings, and no single place shows the whole value. An empty category hierarchy is also only handled because an exception happens to be thrown, while the check that seems to cover that case never decides anything.

Make the wording of the value readable in one place, and treat an empty hierarchy as an ordinary case. Tracking data depends on this text, so every reported value must stay exactly as it is today, and an empty hierarchy must still give a bundle without the entry.

The value sent under `category_id_breadcrumb` is currently assembled in two steps that live apart. `buildBreadcrumb` joins the category ids with ";", and then the lambda in `map` wraps the result in the template `";$verticalPrefix;$breadcrumb;"`. The delimiter is therefore typed once in the join and three more times in the template, and nothing ties the two together. The function called `buildBreadcrumb` returns only the middle of the breadcrumb, so a reader has to combine both pieces mentally to know what is reported.

The empty case is more awkward. The lambda computes `categories.last()` before it reaches `if (breadcrumb.isNotEmpty())`. With an empty list, `last()` throws first, and the comment there admits that `onErrorReturn` turns the failure into the bare bundle. With at least one category, the joined ids are never an empty string. The condition is therefore always true whenever it is evaluated, although it reads as if it were the guard for an empty hierarchy.

I want `buildBreadcrumb` to produce the complete text, including the vertical code and the outer semicolons. `joinToString` already accepts `separator`, `prefix` and `postfix`, which describe this shape directly: ids separated by the delimiter, opened by the delimiter, the code and the delimiter again, and closed by the delimiter. The lambda then only decides whether there is anything to report and stores the result.

Moving the wrapping into `buildBreadcrumb` means the emptiness check has to change as well. `joinToString` still writes its prefix and postfix for an empty list, so a check on the finished string could never detect an empty hierarchy. The right question is whether `categories` itself is empty, and it has to be asked before `buildBreadcrumb` runs, because that function now calls `categories.last()`. That also makes the empty hierarchy an explicit branch instead of a swallowed exception. I leave the `onErrorReturn` that the old comment mentions alone, since a failing lookup is a different matter from an empty result.

The literals get names in a private companion object: the bundle key, the delimiter and the three vertical codes. "c001", "c002" and "c003" mean nothing on their own, and naming them puts the entire vocabulary of this value next to its delimiter. I considered naming only the delimiter and keeping the template in the lambda, but the format would still be split between two functions. I also considered putting the codes on `VerticalType`, but that would push a tracking detail into a type that is probably used well beyond tracking.

Take ids 1, 25 and 300 under the auto vertical. Today the join gives "1;25;300", the prefix is "c001", and the template yields ";c001;1;25;300;". With the new code, the prefix argument is ";c001;", the ids are joined to "1;25;300" and the postfix is ";", so the stored value is again ";c001;1;25;300;". For an empty list, today `breadcrumb` is "" and `last()` throws a `NoSuchElementException` before `putString` is reached. Afterwards `categories.isNotEmpty()` is false, and the lambda returns the bundle without the entry and without throwing.

`AdBundleMapper` and `SearchCriteriaBundleMapper` both pass a category id to `map`, and neither needs to change, because the signature, the key and the text are the same. The helper functions are private, so the new return value of `buildBreadcrumb` matters only inside this class. The example that sat beside the template belongs with `buildBreadcrumb` now, since that is where the full value is formed.

A test should compare whole strings rather than fragments, because the position of each semicolon is the point. I would pin the three-id auto example, a single category such as id 7 under property giving ";c002;7;", and a vertical that is neither auto nor property giving "c003". A further case should have the lookup emit an empty list and check that the bundle has no `category_id_breadcrumb` key.

@@ -24,6 +24,14 @@
     private val bundleMaker: BundleMaker
 ) : Mapper<Int?, Single<Bundle>> {
 
+    private companion object {
+        const val KEY_CATEGORY_ID_BREADCRUMB = "category_id_breadcrumb"
+        const val BREADCRUMB_DELIMITER = ";"
+        const val VERTICAL_CODE_AUTO = "c001"
+        const val VERTICAL_CODE_PROPERTY = "c002"
+        const val VERTICAL_CODE_OTHER = "c003"
+    }
+
     override fun map(input: Int?): Single<Bundle> {
         val bundle = bundleMaker()
         return when (input) {
@@ -31,16 +39,11 @@
             else -> {
                 getCategoryHierarchyById(input)
                     .map { categories ->
-                        val breadcrumb = buildBreadcrumb(categories)
-                        // The prefix comes from the last category in the hierarchy. An empty list
-                        // makes last throw, and onErrorReturn turns that into the bare bundle.
-                        val verticalPrefix = getVerticalPrefix(categories.last())
-                        // For ids 1, 25 and 300 under the auto vertical, the value is
-                        // ;c001;1;25;300;.
-                        if (breadcrumb.isNotEmpty()) {
+                        // An empty hierarchy has nothing to report, so the bundle stays bare.
+                        if (categories.isNotEmpty()) {
                             bundle.putString(
-                                "category_id_breadcrumb",
-                                ";$verticalPrefix;$breadcrumb;"
+                                KEY_CATEGORY_ID_BREADCRUMB,
+                                buildBreadcrumb(categories)
                             )
                         }
                         bundle
@@ -49,8 +52,18 @@
         }
     }
 
-    private fun buildBreadcrumb(categories: List<Category>) =
-        categories.map { it.id }.joinToString(";")
+    // Builds the complete value from a non-empty hierarchy. For ids 1, 25 and 300 under the auto
+    // vertical, it is ;c001;1;25;300;.
+    private fun buildBreadcrumb(categories: List<Category>): String {
+        // The prefix comes from the last category in the hierarchy.
+        val verticalPrefix = getVerticalPrefix(categories.last())
+
+        return categories.map { it.id }.joinToString(
+            separator = BREADCRUMB_DELIMITER,
+            prefix = "$BREADCRUMB_DELIMITER$verticalPrefix$BREADCRUMB_DELIMITER",
+            postfix = BREADCRUMB_DELIMITER
+        )
+    }
 
     private fun getVerticalPrefix(category: Category): String {
         // A positive rootId is used in place of the category's own id, and any vertical other than
@@ -58,9 +71,9 @@
         val categoryId = if (category.rootId > 0) category.rootId else category.id
 
         return when (verticalTypeManager.getVerticalTypeByCategoryId(categoryId)) {
-            VerticalType.AUTO -> "c001"
-            VerticalType.PROPERTY -> "c002"
-            else -> "c003"
+            VerticalType.AUTO -> VERTICAL_CODE_AUTO
+            VerticalType.PROPERTY -> VERTICAL_CODE_PROPERTY
+            else -> VERTICAL_CODE_OTHER
         }
     }
 
